The oximeter history checks are thin. Offline, the trends screen is only checked in the range it opens with, and the records list only by its count. Nothing checks that the week and month ranges still draw from the readings kept on the phone, or which values the offline list shows. No test follows a reading saved from a live connection into the records list and the trend charts. The online tests also repeat the screen-opening and range-switching steps. Cover these cases and share those steps so every test checks them the same way.

The online trends test already does what I want for every range. It computes three path suffixes, clicks the radio button for each range after the first, waits until both charts hold new LineData objects by reference, checks that both statistics requests were made, and compares the first Y value of data set 0 and data set 1 against 98/95 and 84/70. The offline test stops much earlier. It opens trends, waits until both charts are non-null, checks the maximum and minimum once, then opens records and only waits for the adapter count to reach 2. If the weekly or monthly radio failed to build charts from local rows without the server, no test would notice. The same goes for an offline list that showed the wrong readings or the wrong order.

There is a second gap. The records and trends tests feed the server through uploaded(), which posts as if another phone had sent the readings. Nothing takes a reading saved through btnSave on a live connection and looks for it on the history screens. The save tests stop at the server's measurement list, the local rows and Fit.

The open-records steps appear twice: click FRAGMENT_RECORDS, wait for a resumed FragmentRecordsOximeter, find recordsList, wait for the adapter count. The open-trends steps also appear twice, and the range-switching logic sits inside one loop. Adding a third test of each by copying would make these copies drift. So I move them into small helpers first. records(count) opens the screen and returns the ListView once it holds count entries. record(list, position) returns the SpO2 and pulse text of one row joined by a space. trends() opens the trends screen. ranges() returns the expected path suffixes. showRange(i) switches to range i and waits for new chart data.

I considered keeping the range suffixes and radios local to each test and passing them around. But the offline test and the new test need the same radio order, and two of the tests need the same suffixes. A single static RANGE_RADIOS array and a ranges() method keep the pairing between radio i and suffix i in one place. The loops run to RANGE_RADIOS.length instead of a literal 3, so the two lists can only be walked together. The comment that explained the suffix format moves onto ranges() unchanged in substance.

showRange keeps the original waiting rule exactly. For index 0 the "before" references are null, so any non-null data counts, which is the same as the offline test's old "both charts are drawn" wait. For later indexes it reads the current LineData of chart1 and chart2, clicks RANGE_RADIOS[i], and waits until both references differ. The wait message now names the range by index rather than by its path suffix, because the helper has no need for the suffix. That only changes the text of a timeout failure.

record() concatenates the two TextView texts with a space, so the row showing 93% and 88 gives "93% 88". The old assertions compared "93%" and "88" separately. One assertEquals on "93% 88" fails in exactly the same cases, so no check is loosened. I also add the second row in the download test: the readings were uploaded two hours and one hour ago, and position 0 is documented as the newer one. That leaves position 1 as "96% 70".

In the offline test the trends part becomes a loop over all three ranges. Each range must give {98, 95} for chart1 and {84, 70} for chart2, the same values the server's statistics give online. Both readings sit at 08:00 and 09:00 of today, so they fall inside the seven-day span, the current month and the current year alike. I keep the network off and the server stopped throughout, so weekly and monthly can only come from local rows. I do not assert anything about requests there, because a stopped server records nothing anyway. The records part becomes records(2) plus row checks: newest first gives "98% 84" at position 0 and "95% 70" at position 1.

The new test, readingsSavedLiveAreListedAndChartedInEveryRange, starts from oximeterScreen() and connect(97, 72) and saves. It waits for data_saved_correctly, as the live save test does, then reads the first measurement's date from the server under the user's token. Ordering matters for the list, so it waits until System.currentTimeMillis() passes that date, as the offline save test does. It then sets the peer to pi 57, spo2 94, pulse 81, rpm 16 and sends a frame. Before saving it waits until tvPieValue shows "94" and tvHeartValue shows "81". The existing offline test saves right after sendFrame, and I would rather not depend on that timing when the list contents are asserted.

The toast is a trap for the second save. The latest toast is already data_saved_correctly from the first save, so a wait for that text would pass at once. ShadowToast.reset() before the second click makes the wait mean something, the same way the offline test uses it. After it, the server must hold two measurements for the token.

Then records(2) must list "94% 81" first and "97% 72" second. On trends, every range must have been requested from the server. I check the Spo2graphicApp path per range; the LPM path is already pinned by the online trends test. Every range must also chart {97, 94} for SpO2 and {81, 72} for pulse. Both saves happen now, so they fall within the seven-day span, this month and this year. The pulse maximum 81 belongs to the second reading and the minimum 72 to the first. That crossing means the test would catch charts that paired the two series by reading instead of taking each series' own extremes.

A worked example shows the difference the offline loop makes. Today the offline test only looks at range 0: once both charts are non-null, chart1 must give {98, 95}. If clicking the weekly radio left the old LineData in place or never drew, the test still passes. With the loop, index 1 reads the current LineData, clicks babytemp_radio_trend_weekly, and waits until both references change. If they never change, the wait fails; if they change to charts missing the 08:00 reading, chart1 gives {98, 98} and the assertion fails.

In the download test, the second row is new coverage. If the adapter listed the readings oldest first, position 0 would read "96% 70" and the old separate checks of "93%" and "88" would fail. But if a row binder showed the first reading's values in every row, position 0 would still pass. Checking position 1 against "96% 70" catches that.

The file header says the tests list, mail and chart records fetched from the server. That stops being the whole story once a test charts readings saved live and checks every range online and offline, so I reword that sentence. No new imports are needed. ListView, View, TextView, LineChart, LineData and DateTime are already imported, and the helpers call only the `main` field, current(), shadowOf and waitUntil, as the tests did before. The `main` field is still set by login or oximeterScreen() before any helper touches current(), which the header comment requires.

What these tests pin down, then: all three ranges draw from local rows offline with the expected extremes; records come newest first with the right SpO2 and pulse both online and offline; and two readings saved from a live connection reach both the records list and every trend range.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's oximeter flows from login onward. They connect to a
  * simulated Bluetooth oximeter peer and save live readings to a local test server, the DBFlow
  * measurement table and Google Fit, and they check that readings kept offline are uploaded later.
- * They also list, mail and chart records fetched from the server, and save alarm thresholds and
- * contacts. The helpers share the `main` field, so each test must log in before it uses current(),
+ * They also list, mail and chart records fetched from the server or saved live, check every trend
+ * range online and offline, and save alarm thresholds and contacts. The helpers share the `main`
+ * field, so each test must log in before it uses current(),
  * text(), network restore or the click helpers. One test feeds frames straight into the BLE
  * service and records, in order, the bus events it posts.
  */
@@ -336,6 +337,24 @@
         return found;
     }
 
+    /**
+     * Opens the records screen from the menu and waits until its list holds count records; the
+     * list is read from the fragment after it is resumed, so its view exists.
+     */
+    private ListView records(int count) {
+        shadowOf(main).clickMenuItem(AppConstants.FRAGMENT_RECORDS);
+        waitUntil("the records screen", () -> current() instanceof FragmentRecordsOximeter && current().isResumed());
+        ListView list = current().getView().findViewById(R.id.recordsList);
+        waitUntil(count + " records are listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The SpO2 and pulse shown for the record at this list position, joined by a space, such as "93% 88". */
+    private static String record(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvSpo2)).getText() + " " + ((TextView) row.findViewById(R.id.tvLpm)).getText();
+    }
+
     @Test
     public void recordsAreDownloadedFromTheServerAndMailed() throws Exception {
         main = login("ana@example.com", "secret1");
@@ -347,13 +366,10 @@
         uploaded(token, now - 3600000, 93, 88);
         // The oximeter is selected directly, without going through the device chooser.
         main.setScreenForSelectedDevice(AppConstants.DEVICE_OXIMETER);
-        shadowOf(main).clickMenuItem(AppConstants.FRAGMENT_RECORDS);
-        waitUntil("the records screen", () -> current() instanceof FragmentRecordsOximeter && current().isResumed());
-        ListView list = current().getView().findViewById(R.id.recordsList);
-        waitUntil("two records are listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("93%", ((TextView) newest.findViewById(R.id.tvSpo2)).getText().toString());
-        assertEquals("88", ((TextView) newest.findViewById(R.id.tvLpm)).getText().toString());
+        ListView list = records(2);
+        // Newest first: the reading of one hour ago, then the one of two hours ago.
+        assertEquals("93% 88", record(list, 0));
+        assertEquals("96% 70", record(list, 1));
         // Listing the records also stored both of them as local rows.
         assertEquals(2, rows().size());
 
@@ -373,6 +389,42 @@
         assertEquals(2, mail.getAsJsonArray("records").size());
     }
 
+    /** Radio buttons of the trend ranges in the order of ranges(), daily first. */
+    private static final int[] RANGE_RADIOS = {R.id.babytemp_radio_trend_daily, R.id.babytemp_radio_trend_weekly, R.id.babytemp_radio_trend_monthly};
+
+    /**
+     * Expected path suffixes of the statistics requests, in the order of RANGE_RADIOS: 1 with a
+     * seven-day span written as ddMMyyyy-ddMMyyyy, 2 with the year and month, and 3 with the year
+     * and -1 for the month; -1 and null fill the slots a range does not use.
+     */
+    private static String[] ranges() {
+        String year = new DateTime().toString("yyyy");
+        return new String[]{"1/-1/-1/" + new DateTime().minusDays(7).toString("ddMMyyyy") + "-" + new DateTime().toString("ddMMyyyy"),
+                "2/" + year + "/" + new DateTime().toString("MM") + "/null", "3/" + year + "/-1/null"};
+    }
+
+    /** Opens the trends screen from the menu; the first range is loaded with it. */
+    private void trends() {
+        shadowOf(main).clickMenuItem(AppConstants.FRAGMENT_TRENDS);
+        waitUntil("the trends screen", () -> current() instanceof FragmentTrendsOximeter && current().isResumed());
+    }
+
+    /**
+     * Shows the range at index i of RANGE_RADIOS and waits until both charts hold new data. The
+     * wait compares by reference, so a range counts only once new LineData objects are set; the
+     * first range is loaded with the screen, so for it any data counts.
+     */
+    private void showRange(int i) {
+        LineChart spo2 = main.findViewById(R.id.chart1);
+        LineChart pulse = main.findViewById(R.id.chart2);
+        LineData spo2Before = i == 0 ? null : spo2.getData();
+        LineData pulseBefore = i == 0 ? null : pulse.getData();
+        if (i > 0) {
+            main.findViewById(RANGE_RADIOS[i]).performClick();
+        }
+        waitUntil("the charts of range " + i, () -> spo2.getData() != spo2Before && pulse.getData() != pulseBefore);
+    }
+
     private static float[] maxAndMin(LineChart chart) {
         LineData data = chart.getData();
         // Takes the first Y value of data set 0 and of data set 1; the tests expect set 0 to hold
@@ -390,35 +442,53 @@
         uploaded(token, today + 8 * 3600000L, 95, 70);
         uploaded(token, today + 9 * 3600000L, 98, 84);
         main.setScreenForSelectedDevice(AppConstants.DEVICE_OXIMETER);
-        shadowOf(main).clickMenuItem(AppConstants.FRAGMENT_TRENDS);
-        waitUntil("the trends screen", () -> current() instanceof FragmentTrendsOximeter && current().isResumed());
-        String year = new DateTime().toString("yyyy");
-        // Expected path suffixes: 1 with a seven-day span written as ddMMyyyy-ddMMyyyy, 2 with the
-        // year and month, and 3 with the year and -1 for the month; -1 and null fill the slots a
-        // range does not use.
-        String[] ranges = {"1/-1/-1/" + new DateTime().minusDays(7).toString("ddMMyyyy") + "-" + new DateTime().toString("ddMMyyyy"),
-                "2/" + year + "/" + new DateTime().toString("MM") + "/null", "3/" + year + "/-1/null"};
-        // Radio buttons in the same order as ranges, daily first.
-        int[] radios = {R.id.babytemp_radio_trend_daily, R.id.babytemp_radio_trend_weekly, R.id.babytemp_radio_trend_monthly};
-        LineChart spo2 = main.findViewById(R.id.chart1);
-        LineChart pulse = main.findViewById(R.id.chart2);
-        for (int i = 0; i < 3; i++) {
-            // the day range is loaded with the screen; each other range replaces the charts' data
-            LineData spo2Before = i == 0 ? null : spo2.getData();
-            // The wait compares by reference, so a range counts only once new LineData objects are
-            // set; for the first range, null means any data counts.
-            LineData pulseBefore = i == 0 ? null : pulse.getData();
-            if (i > 0) {
-                main.findViewById(radios[i]).performClick();
-            }
+        trends();
+        String[] ranges = ranges();
+        for (int i = 0; i < RANGE_RADIOS.length; i++) {
             // Both charts must change before the requests and values are checked.
-            waitUntil("the charts of " + ranges[i], () -> spo2.getData() != spo2Before && pulse.getData() != pulseBefore);
+            showRange(i);
             assertTrue(server.requests().contains("GET /stadistic/Spo2graphicApp/" + token + "/" + ranges[i]));
             assertTrue(server.requests().contains("GET /stadistic/LPMgraphicApp/" + token + "/" + ranges[i]));
             // Both readings fall in every range, so each range must give 98 as the maximum and 95
             // as the minimum.
-            assertArrayEquals(new float[]{98, 95}, maxAndMin(spo2), 0f);
-            assertArrayEquals(new float[]{84, 70}, maxAndMin(pulse), 0f);
+            assertArrayEquals(new float[]{98, 95}, maxAndMin(main.findViewById(R.id.chart1)), 0f);
+            assertArrayEquals(new float[]{84, 70}, maxAndMin(main.findViewById(R.id.chart2)), 0f);
+        }
+    }
+
+    @Test
+    public void readingsSavedLiveAreListedAndChartedInEveryRange() {
+        oximeterScreen();
+        OximeterPeer peer = connect(97, 72);
+        click(main, R.id.btnSave);
+        waitUntil("the first save is confirmed", () -> app.getString(R.string.data_saved_correctly).equals(ShadowToast.getTextOfLatestToast()));
+        String token = server.tokenOf("ana@example.com");
+        long first = server.measurements(token).get(0).get("date").getAsLong();
+        // The list is ordered by date, so the second reading must not share the first one's.
+        waitUntil("the clock moves on", () -> System.currentTimeMillis() > first);
+        peer.reading(57, 94, 81, 16);
+        peer.sendFrame();
+        waitUntil("the second reading is shown", () -> text(R.id.tvPieValue).equals("94") && text(R.id.tvHeartValue).equals("81"));
+        // Clearing the toast history stops the first confirmation from satisfying the wait below.
+        ShadowToast.reset();
+        click(main, R.id.btnSave);
+        waitUntil("the second save is confirmed", () -> app.getString(R.string.data_saved_correctly).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.measurements(token).size());
+
+        // Newest first: the second save, then the first.
+        ListView list = records(2);
+        assertEquals("94% 81", record(list, 0));
+        assertEquals("97% 72", record(list, 1));
+
+        trends();
+        String[] ranges = ranges();
+        for (int i = 0; i < RANGE_RADIOS.length; i++) {
+            showRange(i);
+            assertTrue(server.requests().contains("GET /stadistic/Spo2graphicApp/" + token + "/" + ranges[i]));
+            // Both saves fall in every range; the pulse maximum comes from the second reading and
+            // its minimum from the first, the other way round from SpO2.
+            assertArrayEquals(new float[]{97, 94}, maxAndMin(main.findViewById(R.id.chart1)), 0f);
+            assertArrayEquals(new float[]{81, 72}, maxAndMin(main.findViewById(R.id.chart2)), 0f);
         }
     }
 
@@ -592,19 +662,21 @@
         waitUntil("the records are kept", () -> rows().size() == 2);
         network(false);
         server.stop();
-        shadowOf(main).clickMenuItem(AppConstants.FRAGMENT_TRENDS);
-        waitUntil("the trends screen", () -> current() instanceof FragmentTrendsOximeter && current().isResumed());
-        waitUntil("both charts are drawn", () -> ((LineChart) main.findViewById(R.id.chart2)).getData() != null
-                && ((LineChart) main.findViewById(R.id.chart1)).getData() != null);
-        // Charts built from the local rows must give the same maximum and minimum as the server's
-        // statistics did.
-        assertArrayEquals(new float[]{98, 95}, maxAndMin(main.findViewById(R.id.chart1)), 0f);
-        assertArrayEquals(new float[]{84, 70}, maxAndMin(main.findViewById(R.id.chart2)), 0f);
-
-        shadowOf(main).clickMenuItem(AppConstants.FRAGMENT_RECORDS);
-        waitUntil("the records screen", () -> current() instanceof FragmentRecordsOximeter && current().isResumed());
-        ListView list = current().getView().findViewById(R.id.recordsList);
-        // The records list is filled from the two local rows while the server is stopped.
-        waitUntil("two records are listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        trends();
+        for (int i = 0; i < RANGE_RADIOS.length; i++) {
+            // The first range only waits for both charts to be drawn; each other range must
+            // replace their data without the server.
+            showRange(i);
+            // Charts built from the local rows must give the same maximum and minimum as the
+            // server's statistics did, in every range.
+            assertArrayEquals(new float[]{98, 95}, maxAndMin(main.findViewById(R.id.chart1)), 0f);
+            assertArrayEquals(new float[]{84, 70}, maxAndMin(main.findViewById(R.id.chart2)), 0f);
+        }
+
+        // The records list is filled from the two local rows while the server is stopped, newest
+        // first.
+        ListView list = records(2);
+        assertEquals("98% 84", record(list, 0));
+        assertEquals("95% 70", record(list, 1));
     }
 }
